Binding the switch_scanning layout gives poor diagnostics and can leave a half-finished state behind. If a view under one of the seven IDs has the wrong class, for example a scanningSwitch declared as an AppCompat SwitchCompat instead of the framework Switch, the failure is a bare ClassCastException that does not say which ID caused it. When inflating with attachToParent set, the root is added to the parent before binding, so a failed bind leaves a stray layout inside the parent. Both failure messages should name the offending ID, and a failed inflate should leave the parent untouched.

Today bind checks the children through seven nested if blocks. Before each lookup it sets a local id to the ID it is about to query. It casts the result of findViewById straight to TextView or Switch and tests it for null. If every test passes, the innermost block builds the binding. Otherwise control falls out to a single throw that reports the last id written. The scheme works for missing views, but it is the only kind of failure it reports well.

The first weakness is the cast. The expression (TextView) view.findViewById(...) runs before the null test. If the layout declares something that is not a TextView under history, or something that is not an android.widget.Switch under scanningSwitch, the JVM throws ClassCastException right there. Its message names only the two classes, not the ID. The field comment on scanningSwitch already warns that the declared view must be the framework Switch or a subclass. Nothing in bind tells the developer which of the seven lookups broke that rule. A SwitchCompat from AppCompat is the likely mistake, because it extends CompoundButton and not Switch.

The second weakness sits in the three-argument inflate. The comment there states it plainly: attaching comes before bind, so a failure in bind leaves the root inside viewGroup. A caller that catches the exception ends up with an unbound LinearLayout in its hierarchy.

For the lookups I want one private generic helper, requireView, that takes the root, an ID and the expected class. It calls findViewById and throws the same NullPointerException as today when the result is null, using "Missing required view with ID: " concatenated with getResources().getResourceName(id). If the view is present but type.isInstance is false, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(found). With this helper, bind becomes seven flat assignments followed by the constructor call. The id bookkeeping and the pyramid go away, because every lookup now reports its own ID.

I considered keeping the nested structure and adding an instanceof check before each cast. That would double the nesting logic and still route everything through the shared id variable. It also could not give the type failure its own message without a second throw site at the bottom. A helper keeps the order of lookups obvious in one column. The order matters because the constructor is positional and the constructor comment ties the argument order to the lookup order in bind. Passing the class literal also rules out pairing a wrong cast with a right ID.

The exception types stay as they are, so callers that catch NullPointerException or ClassCastException see no difference in kind. Only the ClassCastException message changes, from the JVM's text to one that names the resource. The NullPointerException text is built exactly as before, so a missing offlineWork still yields a message that starts with "Missing required view with ID: " and ends with the resource name of R.id.offlineWork. The order of checks is also preserved. Each child is resolved and checked before the next one is looked up, so with two missing views the first in the order exportLogs, history, information, mockData, offlineWork, scanningSwitch, scanningText is reported, as today.

The root cast stays where it is, after all the children. A root that is not a LinearLayout still throws a plain ClassCastException, and only once every child has been found. I leave that alone on purpose. Moving it first would change which exception wins when a layout has both a wrong root and a missing child. The existing comment describing that ordering stays true.

In inflate I swap the order. The code inflates with attachToRoot false as before, calls bind on the root, and calls viewGroup.addView only if bind returns and attachToParent is true. A failed bind then leaves viewGroup exactly as it was. One subtle edge case is attachToParent true with a null viewGroup. It still throws NullPointerException, but now only after bind has succeeded. If the layout is also broken, the bind failure comes out instead. I update the comment so it says the NullPointerException happens once bind has succeeded. The one-argument inflate passes null and false, so it never reaches addView and behaves as before.

Take a layout where history is an ImageView. Today bind reaches the history lookup and the cast (TextView) throws a ClassCastException. Its message says only that android.widget.ImageView cannot be cast to android.widget.TextView, with no mention of history. Under the new lines, requireView finds the view, sees that TextView.class.isInstance is false, and throws ClassCastException with the message "Required view with ID: " plus the resource name of R.id.history, then " is a android.widget.ImageView, not a android.widget.TextView". The same layout inflated with attachToParent true now leaves the parent's child count unchanged, where today it grows by one.

Take a correct layout whose scanningText is simply missing. Today id is set to R.id.scanningText, the lookup returns null, and the throw reports that resource name. Under the new lines, requireView for R.id.scanningText throws the identical NullPointerException. The old comment explaining why id points at scanningText no longer has anything to describe, so it goes. The file header and the scanningSwitch field comment also need rewording. The header currently says bind only ever throws NullPointerException, and the field comment attributes the failure to an anonymous cast.

The generics are straightforward. requireView is declared with T extends View and a Class<T> parameter. TextView.class and Switch.class both fit, and type.cast returns the exact field type, so no unchecked casts remain in bind. Everything used is java.lang or already called in the file, namely findViewById, getResources and getResourceName, so no import is needed.

A test should inflate well-formed and deliberately broken variants of switch_scanning. One variant should have history replaced by a non-TextView, and it should assert a ClassCastException whose message contains the resource name of R.id.history. Another should have scanningText removed, and it should assert the unchanged NullPointerException text. A third should use a broken layout with attachToParent true and a real parent, and it should assert that the parent has no new child after the exception. The well-formed case should still bind all seven fields to the views with the matching IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds the switch_scanning layout, a LinearLayout root with six TextViews and one framework
- * Switch, to public final fields. Both inflate overloads inflate the layout and pass its root to
- * bind. bind finds each child by ID and builds the binding only if none is null. Otherwise it
- * throws NullPointerException with the resource name of the missing ID.
+ * Switch, to public final fields. Both inflate overloads inflate the layout and bind its root
+ * before attaching it. bind finds each child by ID and builds the binding only if every child is
+ * present and of its declared class. A missing child throws NullPointerException and a child of
+ * another class throws ClassCastException, both with the resource name of the offending ID.
  */
 package de.ixnora.mifare.databinding;
 
@@ -32,7 +33,8 @@
 
     /**
      * The framework android.widget.Switch, so the view declared under scanningSwitch must be that
-     * class or a subclass for the cast in bind to succeed.
+     * class or a subclass. Any other class makes bind throw ClassCastException naming
+     * scanningSwitch.
      */
     public final Switch scanningSwitch;
 
@@ -56,44 +58,20 @@
     }
 
     public static SwitchScanningBinding bind(View view) {
-        // id records the ID being looked up, so the thrown message names the first missing view.
-        // The order is exportLogs, history, information, mockData, offlineWork, scanningSwitch,
-        // scanningText.
-        int id = R.id.exportLogs;
-        TextView textView = (TextView) view.findViewById(R.id.exportLogs);
-        if (textView != null) {
-            id = R.id.history;
-            TextView textView2 = (TextView) view.findViewById(R.id.history);
-            if (textView2 != null) {
-                id = R.id.information;
-                TextView textView3 = (TextView) view.findViewById(R.id.information);
-                if (textView3 != null) {
-                    id = R.id.mockData;
-                    TextView textView4 = (TextView) view.findViewById(R.id.mockData);
-                    if (textView4 != null) {
-                        id = R.id.offlineWork;
-                        TextView textView5 = (TextView) view.findViewById(R.id.offlineWork);
-                        if (textView5 != null) {
-                            id = R.id.scanningSwitch;
-                            Switch switchR = (Switch) view.findViewById(R.id.scanningSwitch);
-                            if (switchR != null) {
-                                id = R.id.scanningText;
-                                TextView textView6 = (TextView) view.findViewById(R.id.scanningText);
-                                if (textView6 != null) {
-                                    // The root is cast to LinearLayout here, after all children
-                                    // are found, so a root of another type throws
-                                    // ClassCastException.
-                                    return new SwitchScanningBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, switchR, textView6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A missing scanningText, for instance, yields a message ending with the resource name of
-        // R.id.scanningText, because id was updated just before that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup goes through requireView, so the first missing view ends the bind with a
+        // NullPointerException naming its ID, and a view of the wrong class ends it with a
+        // ClassCastException naming its ID and both classes. The order is exportLogs, history,
+        // information, mockData, offlineWork, scanningSwitch, scanningText.
+        TextView textView = requireView(view, R.id.exportLogs, TextView.class);
+        TextView textView2 = requireView(view, R.id.history, TextView.class);
+        TextView textView3 = requireView(view, R.id.information, TextView.class);
+        TextView textView4 = requireView(view, R.id.mockData, TextView.class);
+        TextView textView5 = requireView(view, R.id.offlineWork, TextView.class);
+        Switch switchR = requireView(view, R.id.scanningSwitch, Switch.class);
+        TextView textView6 = requireView(view, R.id.scanningText, TextView.class);
+        // The root is cast to LinearLayout here, after all children are found, so a root of
+        // another type throws ClassCastException.
+        return new SwitchScanningBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, switchR, textView6);
     }
 
     public static SwitchScanningBinding inflate(LayoutInflater layoutInflater) {
@@ -109,12 +87,30 @@
 
     public static SwitchScanningBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so bind gets the LinearLayout root. attachToParent true with a null viewGroup
-        // throws NullPointerException.
+        // throws NullPointerException once bind has succeeded.
         View root = layoutInflater.inflate(R.layout.switch_scanning, viewGroup, false);
+        // bind runs before the root is attached, so a failure in bind leaves viewGroup unchanged.
+        SwitchScanningBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching precedes bind, so a failure in bind leaves the root in viewGroup.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the child of root with the given id and checks that it is an instance of type. A
+     * missing child throws NullPointerException and a child of another class throws
+     * ClassCastException, both naming the resource of id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
